In StructuredRemittanceInformation6 every child tag name is spelled out twice, once where the element is read and once where it is written, and the position of each tag is a bare number buried in a parsing condition. A typo in one spelling would make us write a tag we cannot read back, and putting a new tag in the middle means renumbering the later conditions by hand. The tag names and their sequence should be defined in one place that reading and writing both rely on. Accepted input, printed output and the public methods must stay exactly as they are.

The class has two halves that must agree. createChild compares localName with seven string literals and creates the matching child, and printValue hands seven literals to the print stream. They are the same seven names, yet nothing ties them together. If someone mistypes "CdtrRefInf" in one half, the code still compiles, and the mismatch only surfaces when a document is written and then read again.

The positions are the second half of the problem. Each condition carries its own number: 0 for RfrdDocInf, then 1 to 6 as the second argument beside -1. They are simply the index of the tag in the sequence, but the reader has to work that out from seven scattered conditions. A tag placed between CdtrRefInf and Invcr would force 4, 5 and 6 to become 5, 6 and 7, and the comment about Invcr and Invcee, which quotes 4 and 5, would have to follow.

I want one private definition that lists the tags in order. A nested enum, ChildTag, suits this: each constant holds its tag name, and its ordinal is the position. I usually hesitate to give ordinal() a meaning, but here the order is precisely the information I want to record, and nothing stores the number. Writing explicit numbers into the constructor would gather them in one spot but leave the renumbering chore in place. The enum's comment has to say that declaration order matters, so that nobody sorts the constants alphabetically.

Plain string constants would be the smaller step. They would cure the double spelling, but the positions would then need seven more constants, and name and position would be paired only by convention. With the enum a condition mentions one constant and cannot combine the name of one tag with the position of another.

The parser calls are not uniform, and I have to preserve that. RfrdDocInf asks allowChild(0) with a single argument, five tags ask allowChild(-1, n), and RfrdDocAmt asks allowOrIsChild(-1, 2), probably because it is the one that may follow itself. I put this choice into one method, accepts, on the enum. I do not fold the first case into the two-argument form: whether allowChild(-1, 0) means the same as allowChild(0) is a question about the parser, and this work does not need the answer.

The order of evaluation matters too. Today the && means the parser is asked only once the name has matched, and such a question may well move the parser's state. So accepts compares the name first and returns false at once on a mismatch. The comparison is still called on our own string, so a null localName still just fails to match. The method declares SAXException because createChild does, and the parser calls may be the reason for that.

Take an Invcee tag whose URI passes isParentUri. At present five comparisons fail, the sixth matches, the parser gets allowChild(-1, 5), and if it agrees a new PartyIdentification8 lands in invcee. Afterwards the first five constants return false without touching the parser, INVCEE matches, its ordinal is 5, and the same allowChild(-1, 5) goes out with the same result. If the parser refuses, no later name matches either, so both forms fall through and return null.

Now take three RfrdDocAmt tags in a row. At present each one asks allowOrIsChild(-1, 2), and every accepted one appends an entry to rfrdDocAmts. Under the new condition RFRD_DOC_AMT has ordinal 2, so the same call is made three times and the branch body is untouched. A tag that matches none of the seven names, say Foo, returns null before and after without any allowChild or allowOrIsChild question to the parser.

I leave the if chain standing instead of turning the constants into factories. Every branch assigns its own field or appends to the list, and moving that into seven constant bodies would be longer and harder to read than what it replaces. For the same reason printValue keeps its seven explicit calls and only takes the names from the constants. The order of those calls therefore still has to be kept by hand, and a loop over the constants would need a switch to recover each field. The strings handed to the print stream are identical, so the output is as well.

Two comments need attention. The one inside the Invcr branch explains the choice by tag name and position 4 or 5; those numbers no longer appear there, so it should point at the constant instead. The class comment should mention where the sequence now lives. Nothing public moves: RemittanceInformation1 still creates the object with its no-argument constructor, and SEPADebitExtractorV2Iso still iterates over the same type. The enum is private and static by nature, so instances gain no field.

A useful test parses an element with all seven tags and two or more RfrdDocAmt entries, checks that every getter returns what was read, prints it and compares the result with the input. A second case should hold Invcr and Invcee with different content, since they share a type and a swap would compile unnoticed. A third should put AddtlRmtInf before RfrdDocInf and assert whatever the present code does with it, so that the positions are pinned as well as the names. All three should pass on the present code before I start, which makes them a fair check of the claim that behaviour is unchanged.

@@ -2,6 +2,7 @@
  * Structured remittance details for one referred document: its identification and date, any number
  * of amount choices, a creditor reference, an invoicer, an invoicee and extra text. Parsing routes
  * each child tag through createChild into a field or, for RfrdDocAmt, into a growing list.
+ * ChildTag names the tags in that order, and their positions for parsing follow from it.
  * printValue writes the fields in that sequence, so an object built in code prints in the same
  * order whatever order its setters were called in.
  */
@@ -9,12 +10,49 @@
 
 import de.garvovio.ebics.schema.EbicsElement;
 import de.garvovio.ebics.schema.EbicsPrintStream;
+import de.garvovio.ebics.schema.ElementParser;
 
 import org.xml.sax.SAXException;
 
 public class StructuredRemittanceInformation6 extends EbicsElement {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The child tags, each spelled once for parsing and printing. The declaration order matters:
+   * ordinal() is the position the parser is asked about, so a new tag goes where it belongs in the
+   * sequence and the later ones move up by themselves.
+   */
+  private enum ChildTag {
+    RFRD_DOC_INF("RfrdDocInf"),
+    RFRD_DOC_RLTD_DT("RfrdDocRltdDt"),
+    RFRD_DOC_AMT("RfrdDocAmt"),
+    CDTR_REF_INF("CdtrRefInf"),
+    INVCR("Invcr"),
+    INVCEE("Invcee"),
+    ADDTL_RMT_INF("AddtlRmtInf");
+
+    private final String localName;
+
+    private ChildTag(String localName) {
+      this.localName = localName;
+    }
+
+    /**
+     * Tells whether the tag just read is this one and the parser allows it here. The parser is
+     * asked only after the name has matched.
+     */
+    boolean accepts(ElementParser parser, String localName) throws SAXException {
+      if (!this.localName.equals(localName)) {
+        return false;
+      }
+      if (this == RFRD_DOC_AMT) {
+        // The only tag that may occur more than once.
+        return parser.allowOrIsChild(-1, ordinal());
+      }
+      return ordinal() == 0 ? parser.allowChild(0) : parser.allowChild(-1, ordinal());
+    }
+  }
 
   private ReferredDocumentInformation1 rfrdDocInf;
   public ReferredDocumentInformation1 getRfrdDocInf() {
@@ -70,23 +108,23 @@
   @Override
   protected de.garvovio.ebics.schema.EbicsElement createChild(de.garvovio.ebics.schema.ElementParser parser, String uri, String localName, String name) throws SAXException {
     if (parser.isParentUri(uri)) {
-      if ("RfrdDocInf".equals(localName) && parser.allowChild(0)) {
+      if (ChildTag.RFRD_DOC_INF.accepts(parser, localName)) {
         return rfrdDocInf = new ReferredDocumentInformation1();
-      } else if ("RfrdDocRltdDt".equals(localName) && parser.allowChild(-1, 1)) {
+      } else if (ChildTag.RFRD_DOC_RLTD_DT.accepts(parser, localName)) {
         return rfrdDocRltdDt = new ISODate();
-      } else if ("RfrdDocAmt".equals(localName) && parser.allowOrIsChild(-1, 2)) {
+      } else if (ChildTag.RFRD_DOC_AMT.accepts(parser, localName)) {
         ReferredDocumentAmount1Choice toReturn = new ReferredDocumentAmount1Choice();
         rfrdDocAmts.add(toReturn);
         return toReturn;
-      } else if ("CdtrRefInf".equals(localName) && parser.allowChild(-1, 3)) {
+      } else if (ChildTag.CDTR_REF_INF.accepts(parser, localName)) {
         return cdtrRefInf = new CreditorReferenceInformation1();
-      } else if ("Invcr".equals(localName) && parser.allowChild(-1, 4)) {
-        // Invoicer and invoicee share the type PartyIdentification8, so only the tag name and its
-        // position, 4 or 5, decide which field receives the new object.
+      } else if (ChildTag.INVCR.accepts(parser, localName)) {
+        // Invoicer and invoicee share the type PartyIdentification8, so only the ChildTag constant,
+        // INVCR or INVCEE, decides which field receives the new object.
         return invcr = new PartyIdentification8();
-      } else if ("Invcee".equals(localName) && parser.allowChild(-1, 5)) {
+      } else if (ChildTag.INVCEE.accepts(parser, localName)) {
         return invcee = new PartyIdentification8();
-      } else if ("AddtlRmtInf".equals(localName) && parser.allowChild(-1, 6)) {
+      } else if (ChildTag.ADDTL_RMT_INF.accepts(parser, localName)) {
         return addtlRmtInf = new Max140Text();
       }
     }
@@ -95,14 +133,14 @@
 
   @Override
   protected void printValue(EbicsPrintStream ps) {
-    ps.printElement(null, "RfrdDocInf", rfrdDocInf);
-    ps.printElement(null, "RfrdDocRltdDt", rfrdDocRltdDt);
+    ps.printElement(null, ChildTag.RFRD_DOC_INF.localName, rfrdDocInf);
+    ps.printElement(null, ChildTag.RFRD_DOC_RLTD_DT.localName, rfrdDocRltdDt);
     // printElements writes one RfrdDocAmt element per list entry, while printElement handles each
     // single field.
-    ps.printElements(null, "RfrdDocAmt", rfrdDocAmts);
-    ps.printElement(null, "CdtrRefInf", cdtrRefInf);
-    ps.printElement(null, "Invcr", invcr);
-    ps.printElement(null, "Invcee", invcee);
-    ps.printElement(null, "AddtlRmtInf", addtlRmtInf);
+    ps.printElements(null, ChildTag.RFRD_DOC_AMT.localName, rfrdDocAmts);
+    ps.printElement(null, ChildTag.CDTR_REF_INF.localName, cdtrRefInf);
+    ps.printElement(null, ChildTag.INVCR.localName, invcr);
+    ps.printElement(null, ChildTag.INVCEE.localName, invcee);
+    ps.printElement(null, ChildTag.ADDTL_RMT_INF.localName, addtlRmtInf);
   }
 }
